In the compare list's filter bar, choosing a sort, category, competitor bucket or rank bucket while the search text still has input focus only stores the choice. Focus stays put, so the on-screen keyboard can keep covering the results just asked for. Making any of those four choices should also end text input, even if the value is unchanged. Typing in the search must keep its focus.

Each callback here does exactly one thing: it assigns the new value to its delegated property, which writes the shared holder. That is right for the query, where the user is still typing. For sort, category, competitorBucket and rankBucket it leaves a gap. Those are picks, and after a pick the user wants to look at the results. Nothing in these callbacks touches focus, so if the query input holds it, it goes on holding it and the soft keyboard probably stays up over the list. I still have to check that CompareFilterBar does not release focus itself; if it does, a second clear is harmless.

I want to do this where the picks are turned into writes, because that is the one spot that knows a user action has just happened. The focus manager comes from LocalFocusManager, which belongs to the Compose UI library already in use, and the four pick callbacks call clearFocus() after storing the value. Hiding only the keyboard would be weaker, since the input would keep its cursor and focus. An effect keyed on the four values would also be wrong: it would run when the item first enters composition and when the owner changes a holder from code, and it would miss a pick that repeats the current value.

Take a user who has typed "lap" and still has the cursor in the search, with category null. Picking "Laptops" today sets categoryState.value to "Laptops" and focus does not move. With the new callback the holder gets the same "Laptops", then focus is cleared. Picking null to go back to no category behaves alike: null is stored as is, then focus is cleared. Typing one more letter so the query becomes "lapt" only assigns query, as it does now, because onQueryChange must not drop focus in the middle of a word.

The remembered lambdas now capture the focus manager as well as the holder, so it has to be a remember key beside the holder; otherwise a lambda could keep using an old manager. While both keys stay the same, the lambda instance is kept, so the bar still gets stable callbacks. clearFocus() acts on whatever is focused under that manager, not just the search input, which seems right for a deliberate pick. The opening comment says that each callback writes straight back into its holder, so it needs to mention the focus step too. The constructor does not change, so CompareScreen goes on passing its six arguments as before.

A Compose UI test should focus the search, make each of the four picks in turn, and assert both that the holder has the picked value and that the input is no longer focused. It should include a pick equal to the current value and a null category. A further case should enter text and assert that focus remains, since that is the behaviour most easily broken by treating all five callbacks alike.

@@ -2,7 +2,8 @@
  * Turns a set of MutableState holders owned by the caller into the value-and-callback parameters
  * of CompareFilterBar, so the bar itself holds no state while the list owner keeps the query,
  * sort, category and bucket selections. Each holder is read through a property delegate, so any
- * change recomposes this item. Each callback writes straight back into its shared holder.
+ * change recomposes this item. Each callback writes straight back into its shared holder; all but
+ * the query callback then clear input focus, so the keyboard does not stay over the results.
  */
 package com.jalvolix.torob.ui.compare
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import com.jalvolix.torob.ui.shopdetail.CompetitorBucket
 import com.jalvolix.torob.ui.shopdetail.ProductSort
 import com.jalvolix.torob.ui.shopdetail.RankBucket
@@ -40,25 +42,41 @@
             { newValue: String -> query = newValue }
         }
 
+        // Picking a value below means the user is done typing, so those callbacks clear focus.
+        // onQueryChange must not, or the search would lose focus on every keystroke.
+        val focusManager = LocalFocusManager.current
+
         var sort by sortState
-        val onSortChange = remember(sortState) {
-            { newValue: ProductSort -> sort = newValue }
+        val onSortChange = remember(sortState, focusManager) {
+            { newValue: ProductSort ->
+                sort = newValue
+                focusManager.clearFocus()
+            }
         }
 
         // Null is an allowed category value here, and the callback stores it as is.
         var category by categoryState
-        val onCategoryChange = remember(categoryState) {
-            { newValue: String? -> category = newValue }
+        val onCategoryChange = remember(categoryState, focusManager) {
+            { newValue: String? ->
+                category = newValue
+                focusManager.clearFocus()
+            }
         }
 
         var competitorBucket by competitorBucketState
-        val onCompetitorBucketChange = remember(competitorBucketState) {
-            { newValue: CompetitorBucket -> competitorBucket = newValue }
+        val onCompetitorBucketChange = remember(competitorBucketState, focusManager) {
+            { newValue: CompetitorBucket ->
+                competitorBucket = newValue
+                focusManager.clearFocus()
+            }
         }
 
         var rankBucket by rankBucketState
-        val onRankBucketChange = remember(rankBucketState) {
-            { newValue: RankBucket -> rankBucket = newValue }
+        val onRankBucketChange = remember(rankBucketState, focusManager) {
+            { newValue: RankBucket ->
+                rankBucket = newValue
+                focusManager.clearFocus()
+            }
         }
 
         CompareFilterBar(
